Banners with rounded top corners, and rounded images loaded from a local file, have no stand-in picture: the view stays empty while the image loads, and also when it fails. Let callers of both kinds of loading supply a drawable to show in those two cases, as they already can for fully rounded images from a URL. Existing calls must behave as they do now.

`load_roundCorner2` takes a URL, a view and a radius, and the `File` form of `load_roundCorner` takes the same with a file. Neither has a parameter for a stand-in drawable, and neither sets one on its options. The home and bought-course fragments load their banners through `load_roundCorner2` with a radius of 1, so on a slow or broken connection those slots are blank. The fully rounded URL loader is already called with a default drawable followed by a radius, so I want the same argument order here: `res`, then `round`.

Setting a placeholder on the options these methods build first would not be enough. Both create a `RequestOptions` and then assign `options = RequestOptions.bitmapTransform(...)`, which returns fresh options and throws the earlier ones away. Anything chained onto the first object never reaches the request. The new overloads therefore call `options.transform(...)` on the object that already holds the placeholder and error image. Since the discarded options are easy to miss, I also note it in the comment of the existing top-corner method.

I could repair the existing methods and have them delegate to the new ones, but their `dontAnimate` and disk cache settings would then start to apply to requests that run with Glide's defaults today. That is a behaviour change nobody needs for a placeholder, so the short forms keep their code. The new forms do apply `dontAnimate` and `DiskCacheStrategy.ALL`, so a caller who moves over gets those too; an animated GIF would probably show as a still image. For a local file, `ALL` keeps only the transformed result in Glide's disk cache, so the source is not stored twice.

Take a banner URL that cannot be fetched. `load_roundCorner2(context, url, view, 1)` leaves the view empty during the attempt and after it. `load_roundCorner2(context, url, view, R.drawable.icon_default_home, 1)` shows the default drawable at once and still shows it after the failure. If the URL works, both end with the top corners rounded by 1 dp and the bottom ones square. Likewise, a `File` that does not exist gives an empty view with radius 5 alone, and the supplied drawable when `res` is passed as well. A null URL should also end on the error image, since Glide falls back to it when no separate fallback is set.

The transformation acts on the loaded image, not on the placeholder or error drawable, so a caller who wants those rounded has to supply a rounded drawable; the Javadoc says so. `res` and `round` are both ints, so swapping them compiles, which is one more reason to keep the familiar order. A test should pin down that the drawable is present before loading and after a failure for both sources, that a successful top-corner load leaves the bottom corners square, and that the short forms still set no placeholder.

@@ -62,13 +62,31 @@
      * @param context
      * @param url
      * @param mImageSet
+     * @param res       加载前及加载失败后显示的图片，其本身不做圆角处理
      * @param round
      */
+    public static void load_roundCorner2(Context context, String url, final ImageView mImageSet, int res, int round) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(res)//图片加载出来前，显示的图片
+                .error(res)//图片加载失败后，显示的图片
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // transform keeps the placeholder and error image set above.
+        options = options.transform(new RoundedCornersTransformation(DisplayUtils.dp2px(context, round), 0, RoundedCornersTransformation.CornerType.TOP));
+        Glide.with(App.getAppContext())
+                .load(url).apply(options)
+                .into(mImageSet);
+
+    }
+
+    /**
+     * Rounds the top corners only, without a placeholder or error image.
+     */
     public static void load_roundCorner2(Context context, String url, final ImageView mImageSet, int round) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         // CornerType.TOP rounds only the two top corners, with the radius converted from dp as in
-        // the other round-corner loaders.
+        // the other round-corner loaders. bitmapTransform returns fresh options, so the ones
+        // built above do not reach the request.
         options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtils.dp2px(context, round), 0, RoundedCornersTransformation.CornerType.TOP));
         Glide.with(App.getAppContext())
                 .load(url).apply(options)
@@ -91,6 +109,21 @@
         options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtils.dp2px(context, round), 0, RoundedCornersTransformation.CornerType.ALL));
         Glide.with(App.getAppContext())
                 .load(url).apply(options)
+                .into(mImageSet);
+
+    }
+
+    /**
+     * Rounds all corners of a local image. res is shown, unrounded, while loading and on failure.
+     */
+    public static void load_roundCorner(Context context, File file, final ImageView mImageSet, int res, int round) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(res)//图片加载出来前，显示的图片
+                .error(res)//图片加载失败后，显示的图片
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = options.transform(new RoundedCornersTransformation(DisplayUtils.dp2px(context, round), 0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(App.getAppContext())
+                .load(file).apply(options)
                 .into(mImageSet);
 
     }
